A queue item with action INCLUIR always creates the branch merchandise on the e-commerce, even when it already carries an e-commerce code. If an inclusion is queued again, for example after reprocessing, a second remote product is probably created instead of the existing one being updated. Operators need a switch that sends such an inclusion as an update, checked the same way ALTERAR is today. Failures must still become the usual CODIGO_32 pendency. The switch is the property `produto.incluir-existente-como-alteracao`. It stays off by default, so current deployments behave exactly as now.

Today `sincronizar` switches on `fila.getAcao()`. For INCLUIR it goes straight to `mercadoriaApiService.incluir` and never looks at the merchandise. ALTERAR and EXCLUIR are different. They first read `getCodigoEcommerce()` and the ERP code from `getMercadoria().getCodigo()`. They pass both to `validarCodigoEcommerce`, and only then call `alterar` or `excluir`. The e-commerce code is the only link this class has between a local merchandise and its remote record. The INCLUIR path ignores it completely.

That is the gap. A merchandise that already has a `codigoEcommerce` has, by all appearances, already been created remotely. If an INCLUIR for it reaches this class again, the class sends a fresh creation. Whether the API rejects that or makes a duplicate depends on the remote side. Either way this class could have known better, because the code was right there on `filialMercadoria`. Reprocessing a queue or re-enqueuing a branch are the likely ways this happens.

I want an opt-in option. When it is on, an INCLUIR for merchandise that already has an e-commerce code is treated as an update. I read the option with Spring's `@Value` from `produto.incluir-existente-como-alteracao`, defaulting to false. Field injection with `@Autowired` is already how this component gets its service, so a `@Value` field sits naturally beside it and needs only one new import from the same Spring package. Leaving it off by default keeps every existing installation sending exactly what it sends now. Whoever has seen duplicates can turn it on.

When the option applies, the INCLUIR branch does what ALTERAR does. It sets `codigoEcommerce` and `codigo`, runs `validarCodigoEcommerce`, then calls `mercadoriaApiService.alterar`. Setting the two locals matters, because the catch block prefers `codigo` when it is not null. A WinThorException from validation or from `alterar` then produces the same CODIGO_32 pendency with the same ERP code and branch as any other failure. I pass `fila.getAcao()`, which is INCLUIR here, to `validarCodigoEcommerce`. That way anything the validation reports reflects what was actually queued, and I avoid reaching for the action enum's type just to name ALTERAR.

Other shapes were possible. One is to make the INCLUIR case fall through into the ALTERAR case when the check passes. That saves four lines, but it hides the decision inside a `break` that is only sometimes taken. I prefer an explicit if/else. Another is to put the check inside `MercadoriaApiService.incluir`. That service receives a `TipoIntegracao`, so it probably serves more than products. Changing its meaning for every caller is more than this task needs. A third is to always redirect without an option. That silently changes behaviour for deployments that may rely on a new creation each time, so I keep it opt-in.

The decision itself goes into a small private method, `enviarInclusaoComoAlteracao`. It returns true only when the option is on and `filialMercadoria.getCodigoEcommerce()` is not null. I read the ERP code only inside the redirect branch, not for every INCLUIR. A plain INCLUIR therefore still touches nothing but `incluir`, and a merchandise whose `getMercadoria()` is unusable behaves as before on that path.

Several comments become wrong and need fixing. The class header says INCLUIR simply creates. The comment over the switch says `codigo` is only set on ALTERAR and EXCLUIR. The catch comment says that on INCLUIR the code has not been read yet. That last one now holds only for an inclusion that really goes to `incluir`. The fallback in the handler stays, because that plain path still leaves `codigo` null.

An example shows the difference. Take an INCLUIR for a branch merchandise with `codigoEcommerce` 1500 and ERP code 42. Today it calls `incluir` and nothing else. With the option on, it calls `validarCodigoEcommerce(1500, 42, INCLUIR, PRODUTO)` and then `alterar`. If `alterar` throws a WinThorException with message "falha", the pendency is CODIGO_32 with ERP code 42, description "falha" and that item's e-commerce branch. With the option off, the same item still goes to `incluir`, exactly as now.

A second example is an INCLUIR with `codigoEcommerce` null and the option on. The helper returns false, so `incluir` is called as today. If it throws, the catch block falls back to `getMercadoria().getCodigo()` for the ERP code, unchanged. ALTERAR, EXCLUIR and any other action are untouched in every case.

A test should pin down four things, with a mocked `MercadoriaApiService` and the option set through the field. With the option on and a non-null code, INCLUIR calls `alterar` and never `incluir`. With the option on and a null code, INCLUIR calls `incluir`. With the option off and a non-null code, INCLUIR calls `incluir`. When `alterar` throws a WinThorException on the redirected path, the pendency carries the ERP code of the merchandise. It is also worth checking that the property missing from configuration resolves to false.

@@ -1,7 +1,10 @@
 /*
  * Sends one branch's merchandise to the e-commerce API according to the queue item's action.
- * INCLUIR creates it. ALTERAR and EXCLUIR first run validarCodigoEcommerce with the e-commerce and
- * ERP codes, then update or delete it. Any other action does nothing. A WinThorException from
+ * INCLUIR creates it; when the produto.incluir-existente-como-alteracao option is on and the
+ * merchandise already carries an e-commerce code, it is validated and updated as ALTERAR would,
+ * keeping the queued action. ALTERAR and EXCLUIR first run validarCodigoEcommerce with the
+ * e-commerce and ERP codes, then update or delete it. Any other action does nothing.
+ * A WinThorException from
  * these calls is turned into a CODIGO_32 pendency for the product's ERP code, carrying the
  * exception message and the e-commerce branch.
  */
@@ -19,6 +22,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,6 +35,12 @@
   private PendenciaExceptionBuilder exceptionBuilder;
   @Autowired
   private MercadoriaApiService mercadoriaApiService;
+  /**
+   * When true, an INCLUIR for merchandise that already has an e-commerce code is sent as an update
+   * instead of creating it again. Off by default, so inclusions keep going out as before.
+   */
+  @Value("${produto.incluir-existente-como-alteracao:false}")
+  private boolean incluirExistenteComoAlteracao;
 
   {
     exceptionBuilder = PendenciaExceptionBuilder.get();
@@ -51,11 +61,19 @@
     Integer codigoEcommerce = null;
     Integer codigo = null;
     try {
-      // codigo is only set on ALTERAR and EXCLUIR, before validation, so the handler below can
-      // reuse it.
+      // codigo is only set on ALTERAR, EXCLUIR and an INCLUIR sent as an update, before
+      // validation, so the handler below can reuse it.
       switch (fila.getAcao()) {
         case INCLUIR:
-          mercadoriaApiService.incluir(filialMercadoria, TipoIntegracao.PRODUTO);
+          if (enviarInclusaoComoAlteracao(filialMercadoria)) {
+            // already created on the e-commerce: update it instead of creating it again
+            codigoEcommerce = filialMercadoria.getCodigoEcommerce();
+            codigo = filialMercadoria.getMercadoria().getCodigo();
+            validarCodigoEcommerce(codigoEcommerce, codigo, fila.getAcao(), TipoIntegracao.PRODUTO);
+            mercadoriaApiService.alterar(filialMercadoria, TipoIntegracao.PRODUTO);
+          } else {
+            mercadoriaApiService.incluir(filialMercadoria, TipoIntegracao.PRODUTO);
+          }
           break;
         case ALTERAR:
           codigoEcommerce = filialMercadoria.getCodigoEcommerce();
@@ -73,13 +91,21 @@
           break;
       }
     } catch (final WinThorException e) {
-      // on INCLUIR the code has not been read yet
+      // on an INCLUIR sent to incluir the code has not been read yet
       Integer codigoErp = codigo != null ? codigo : filialMercadoria.getMercadoria().getCodigo();
       // The int code widens to the long parameter; exceptions other than WinThorException are not
       // caught here.
       exception(Catalogo.CODIGO_32, codigoErp.intValue(), e.getMessage())
         .filial(filialMercadoria.getFilialEcommerce()).runThrow();
     }
+  }
+
+  /**
+   * Whether an INCLUIR should be sent as an update: only when the option is on and the branch
+   * merchandise already carries an e-commerce code.
+   */
+  private boolean enviarInclusaoComoAlteracao(final FilialMercadoria filialMercadoria) {
+    return incluirExistenteComoAlteracao && filialMercadoria.getCodigoEcommerce() != null;
   }
 
   /**
